When an upgrade attempt is over, its saved update id and start time can only be dropped by wiping everything cached for the device, battery and signal included. Let callers forget just that attempt, and treat saving an empty update id as having none.

An upgrade attempt is stored under two keys, `OTAUPDATEID_` plus the sn and `otaUpdateTime` plus the sn. The only cleanup that covers both is `removeOta`, which, as the header says, drops every key whose text contains the sn. That is too broad for an attempt that has merely finished, because battery, signal and the other timestamps go too. The id also has no clearing path of its own: `saveOtaUpdateId` always calls `putString`, so an empty id is written as an entry, while an empty version or task id deletes its key.

I will add `clearOtaUpdate(sn)`, which removes exactly those two keys, and give `saveOtaUpdateId` the same empty check that the header describes for versions and task ids. Narrowing `removeOta` instead would change what its present callers get. A prefix search through `removeKeysContaining` is no better, since it matches by substring: clearing "A1" would also hit keys for "A12". Removing by full key avoids that. The id and the time stay independent on save, so an empty id does not touch the time; the new function drops both.

Take sn "A1" with id "77" and time 1000. Today `saveOtaUpdateId("A1", "")` leaves `OTAUPDATEID_A1` in storage holding an empty string. With the change that key is gone, `getOtaUpdateId` falls back to its empty default, and the time still reads 1000. After `clearOtaUpdate("A1")` the id reads as empty and `getOtaUpdateTime("A1")` gives 0, its default. The upgrade failure screen saves an id through `saveOtaUpdateId`; a non-empty id is still written under the same key, so that call needs no change.

A test should save an id, a time and a battery value for "A1" and an id for "A12", clear "A1", and check that only the first two are gone. A second test should save an empty id over "77" and check that the key no longer exists and the time survives. The header's sentence about removals on save has to mention the update id as well, otherwise it becomes incomplete.

@@ -2,7 +2,8 @@
  * Caches per-device OTA and link data in a key-value store: firmware versions, FOTA task ids, a
  * BLE-OTA flag, BLE keys, battery, signal, and several timestamps. Most keys are a text prefix
  * followed by the serial number. removeOta drops every key whose text contains the sn. Some
- * removals happen on save: an empty version or task id and a false BLE-OTA flag delete their key.
+ * removals happen on save: an empty version, task id or update id and a false BLE-OTA flag delete
+ * their key. clearOtaUpdate drops only the update id and update time of one sn.
  */
 package com.vallaren.cloud.store
 
@@ -115,7 +116,19 @@
     }
 
     fun saveOtaUpdateId(sn: String, id: String) {
-        putString("OTAUPDATEID_" + sn, id)
+        // An empty id deletes the key, and getOtaUpdateId then returns its empty default.
+        if (id.isEmpty()) {
+            remove("OTAUPDATEID_" + sn)
+        } else {
+            putString("OTAUPDATEID_" + sn, id)
+        }
+    }
+
+    fun clearOtaUpdate(sn: String) {
+        // Forgets one upgrade attempt. The keys are removed by their full name, so the other
+        // values of this sn, and any longer sn that contains it, are kept.
+        remove("OTAUPDATEID_" + sn)
+        remove("otaUpdateTime$sn")
     }
 
     fun getOtaUpdateTime(sn: String): Long {
